The launch tests check what happens inside a single launch under the special requirement, but not what carries over to the next one. Nothing checks that agreeing to the welcome is remembered, or that declining is not. Nothing checks that a declined changed-policy notice keeps coming back without the new policy being recorded as agreed. Nothing checks that the policy page still leads back to the welcome after the launch screen is recreated. The consent flow must hold across launches, so these cases should be pinned down. A stalled background flags request should also fail at the point where it stalls.

The present tests walk through one launch at a time. `welcomeDialogFirstUnderTheSpecialRequirement` declines, then uses a fresh host for the policy path, and finally agrees. `changedPolicyNoticeOnTheNextLaunchOnce` agrees, lets the main screen fetch core/flags, and then checks the second and third launches. Only that last test says anything about state that survives from one launch to the next, and only for the agree path after a server change. The plain case is never stated on its own: the user agrees once, with no policy change, and the next launch goes straight to the main screen. The opposite case is not stated either: a decline leaves nothing stored, and the next launch asks again.

The second case is only implied. In the welcome test, the fresh host after the decline relies on the welcome dialog being there, because `openPolicyFromTheWelcome` clicks its link at once. If the dialog were missing, that test would fail on a null dialog and not on a clear assertion. I sharpen the helper so that it first asserts the launch settles on `LaunchActivity`. The welcome test and the recreation test both go through this helper, so both get the clearer failure. I also add a dedicated test that runs the whole sequence across three launches. The first launch declines, and the top activity stays the finishing launch screen. The second launch must again be a `LaunchActivity` whose dialog has an agree button, which shows the decline was not remembered. The test agrees there and follows to `MainActivity`. The third launch, on a fresh host, must land on `MainActivity` directly.

The recreation test stops once it has checked the browser dialog's title after `recreate()`. The title is only half of what recreation can break. The close button on the browser dialog has to bring back the welcome, and that welcome's agree button has to start the main screen. After recreation these callbacks belong to a new activity instance. A dialog restored by the fragment manager can keep a listener that points at the dead activity, and then the close does nothing visible. So I extend the test. It clicks `slib_dlg_bwr_sib_close` on the restored browser, idles 300 ms as the other paths do, finds the welcome again through `AppHost.dialog(a)` on the recreated activity, agrees, and expects `host.follow()` to be a `MainActivity`. The host's stack probably holds the controller that `recreate()` returned, so `follow()` should reach the new top. That is the same assumption the existing test makes when it calls `host.stack.peek()`.

The changed-policy test waits for the background request with an inline loop. It runs up to 100 rounds of a 100 ms sleep plus 100 ms of looper time, and stops early once `SConfigsBase.getServerPrivacyTimestamp()` equals `newer`. If the request never lands, the loop simply ends and the test moves on. The failure then shows up later as a mismatch on the `slib_dlg_wlc_tv_msg` text, which points at the dialog and not at the request that stalled. I need the same wait in a second test, so I move the loop into a static helper that takes the expected value and ends with an `assertEquals` on the server timestamp. Take an agreed timestamp of T, so `newer` is T+1, and a run where the flags request never completes. Under the present lines the loop exhausts its 100 rounds, and the next failure is the message comparison against `slib_chn_gvn_req_pp_changed_msg`. With the helper, the test fails right there: it expected T+1 and got whatever the server timestamp still held. When the request does complete, both versions pass through in the same way, so no check is loosened. The loop's explanatory comment goes with the loop into the helper's doc comment.

The new changed-policy test covers the decline side. It sets the special requirement and agrees on the first launch. It reads the agreed timestamp into `agreed`, sets the server flags to `agreed + 1`, and follows to `MainActivity` so the flags are fetched. Then it waits with the helper. Next it runs two rounds of the same steps: launch on a fresh host, check that the welcome shows the changed-policy message, decline, and check that the top activity is still the launch screen and is finishing. It also checks that `SConfigsBase.getPrivacyPolicyTimestamp()` still equals `agreed`. Two rounds matter, because one round cannot tell "asks again" apart from "asks once and then gives up". The stored timestamp check ties the behaviour to its cause: a decline must not record the newer policy as accepted.

Here is an example with T as the agreed value. The server reports T+1. The first round of the new test expects the changed-policy text, a finishing `LaunchActivity`, and an agreed timestamp still at T. The second round expects exactly the same. In the existing test, by contrast, agreeing on the second launch moves the agreed timestamp to T+1, and the third launch is a `MainActivity`. The two tests together cover both answers to the notice.

Like the existing test, the new test wraps everything after setting the server flags in `try`/`finally` and resets them with `AppServer.serverFlags("", 0)`. Later tests in the class should not see a raised policy if an assertion fails in between. `launcherReachesTheFourTabs` assumes the default flags, so this reset matters even though test order is not fixed.

I considered a helper that agrees and follows to the main screen, since five tests would now do that. It does not fit the changed-policy tests. There the server flags must change between the click and `host.follow()`, because the main screen reads core/flags when it starts. A helper that follows immediately would start the main screen before the flags change and hide the timing these tests depend on. The agree click stays inline, as it is today.

I also considered putting the persistence checks into the existing welcome test, which already uses two hosts. That test already covers decline, the policy link, closing and agreeing. Adding two more launches to it would make a failure harder to place. A separate test named for what carries over between launches reads better and fails on its own.

On edge cases, the new tests depend on state being reset between test methods. This covers the meta-data set by `AppHost.setMetaData` and the stored consent. The existing tests already depend on this: `launcherReachesTheFourTabs` and `anOlderLibraryDatabaseIsUpgradedWithItsRows` expect no special requirement, while the others set it. So the new tests add no new assumption. The decline round also relies on the changed-policy dialog using the same decline button id as the plain welcome. The existing test finds the agree button by the same welcome ids in that dialog, so the decline id should probably be present as well.

The helper's final `assertEquals` uses `int` values, the same type as `newer` in the existing test. It reads `getServerPrivacyTimestamp()` once more after the loop. If the value arrives at the very last idle, the assertion still passes.

The file's header comment describes which tests exist and what they show. It would become wrong by omission. I update it to mention that agreement is remembered and a decline is not, that the recreated policy page leads back to the welcome, and that a declined changed-policy notice is shown again on each launch.

No names that other code might use change. `openPolicyFromTheWelcome` keeps its signature and only gains an assertion. Nothing else is known to call into this test class.

@@ -2,10 +2,12 @@
  * Checks the launch paths. A plain launch reaches MainActivity with its four tab pages. When the
  * manifest meta-data slightfun.SPECIAL_REQ is set, a welcome dialog comes before the main screen:
  * declining finishes the launch screen, the policy link opens a browser dialog, and agreeing moves
- * on. Other tests check that the browser dialog keeps its title after the launch screen is
- * recreated, and that a version 1 library database is upgraded with its rows intact. The last test
- * shows that a newer policy timestamp from AppServer's core/flags brings a changed-policy notice
- * on the next launch, and only once.
+ * on. Agreeing is remembered, so the next launch goes straight to the main screen, while declining
+ * is not, so the next launch asks again. Other tests check that the browser dialog keeps its title
+ * after the launch screen is recreated and still leads back to the welcome, and that a version 1
+ * library database is upgraded with its rows intact. The last tests show that a newer policy
+ * timestamp from AppServer's core/flags brings a changed-policy notice on the next launch, only
+ * once when it is agreed, and again on every launch while it is declined.
  */
 package com.velsadex.timebook;
 
@@ -94,6 +96,7 @@
     /** Launches to the welcome dialog and taps its link to the privacy policy. */
     static Activity openPolicyFromTheWelcome(AppHost host) throws Exception {
         Activity a = host.launch();
+        assertTrue(a instanceof LaunchActivity);
         AppHost.dialog(a).getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_tv_go_check).performClick();
         AppHost.idle(300);
         return a;
@@ -111,6 +114,34 @@
         DialogFragment browser = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("SBrowserDlg");
         assertEquals(a.getString(com.velsadex.slib.R.string.slib_privacy_policy),
                 ((TextView) browser.getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_bwr_tv_title)).getText().toString());
+        // The restored browser still closes back to the welcome of the recreated launch screen,
+        // and agreeing there goes on to the main screen.
+        browser.getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_bwr_sib_close).performClick();
+        AppHost.idle(300);
+        AppHost.dialog(a).getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_stb_btn_agree).performClick();
+        assertTrue(host.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void agreementIsRememberedAndDeclineIsNot() throws Exception {
+        AppHost.setMetaData("slightfun.SPECIAL_REQ", "CHNGVN");
+        AppHost host = new AppHost();
+        Activity a = host.launch();
+        AppHost.dialog(a).getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_stb_btn_decline).performClick();
+        assertTrue(host.follow() instanceof LaunchActivity);
+        assertTrue(a.isFinishing());
+
+        // Declining stored nothing, so the next launch shows the welcome again.
+        host = new AppHost();
+        a = host.launch();
+        assertTrue(a instanceof LaunchActivity);
+        android.app.Dialog d = AppHost.dialog(a).getDialog();
+        assertTrue(d.findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_stb_btn_agree) != null);
+        d.findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_stb_btn_agree).performClick();
+        assertTrue(host.follow() instanceof MainActivity);
+
+        // Agreeing is stored, so the launch after it goes straight to the main screen.
+        assertTrue(new AppHost().launch() instanceof MainActivity);
     }
 
     @Test
@@ -145,12 +176,7 @@
         AppServer.serverFlags("", newer);
         try {
             assertTrue(host.follow() instanceof MainActivity);
-            // Up to 100 rounds of real sleep plus looper time, letting the background request to
-            // core/flags finish and store the server timestamp.
-            for (int i = 0; i < 100 && SConfigsBase.getServerPrivacyTimestamp() != newer; i++) {
-                Thread.sleep(100);
-                AppHost.idle(100);
-            }
+            awaitServerPolicy(newer);
             host = new AppHost();
             a = host.launch();
             android.app.Dialog d = AppHost.dialog(a).getDialog();
@@ -169,4 +195,46 @@
             AppServer.serverFlags("", 0);
         }
     }
+
+    @Test
+    public void declinedPolicyChangeIsAskedAgain() throws Exception {
+        AppHost.setMetaData("slightfun.SPECIAL_REQ", "CHNGVN");
+        AppHost host = new AppHost();
+        Activity a = host.launch();
+        AppHost.dialog(a).getDialog().findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_stb_btn_agree).performClick();
+        int agreed = SConfigsBase.getPrivacyPolicyTimestamp();
+        int newer = agreed + 1;
+        AppServer.serverFlags("", newer);
+        try {
+            assertTrue(host.follow() instanceof MainActivity);
+            awaitServerPolicy(newer);
+            // Two rounds: a declined notice comes back on every launch, not only on the next one.
+            for (int round = 0; round < 2; round++) {
+                host = new AppHost();
+                a = host.launch();
+                android.app.Dialog d = AppHost.dialog(a).getDialog();
+                assertEquals(a.getString(com.velsadex.slib.R.string.slib_chn_gvn_req_pp_changed_msg),
+                        ((TextView) d.findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_tv_msg)).getText().toString());
+                d.findViewById(com.velsadex.slib.R.id.slib_dlg_wlc_stb_btn_decline).performClick();
+                assertTrue(host.follow() instanceof LaunchActivity);
+                assertTrue(a.isFinishing());
+                // Declining keeps the earlier agreed timestamp.
+                assertEquals(agreed, SConfigsBase.getPrivacyPolicyTimestamp());
+            }
+        } finally {
+            AppServer.serverFlags("", 0);
+        }
+    }
+
+    /**
+     * Up to 100 rounds of real sleep plus looper time, letting the background request to
+     * core/flags finish and store the server timestamp; fails if it is not stored by then.
+     */
+    static void awaitServerPolicy(int expected) throws Exception {
+        for (int i = 0; i < 100 && SConfigsBase.getServerPrivacyTimestamp() != expected; i++) {
+            Thread.sleep(100);
+            AppHost.idle(100);
+        }
+        assertEquals(expected, SConfigsBase.getServerPrivacyTimestamp());
+    }
 }
